When a follow, follow-with-gift or unfollow cannot go through, the user should learn what actually failed. Today a call without a usable streamer id still goes out as a request, being offline reads the same as being refused, and an unfollow that gets no network or no data is reported as a failed follow. A call with no streamer id should fail straight away without a request and say the streamer information is missing. Being offline should be mentioned in the toast, and unfollow failures should always speak of unfollowing. Success behaviour and the callbacks' shape stay as they are.

The three methods here share one shape: build the request, start it, and turn whatever comes back into success() or fail() with a toast. The success side is in order. The failure side is where information gets lost, and it gets lost in two ways: a request is started even when there is nobody to follow, and the toast does not reflect which failure happened.

The first gap is at the top of each method. follow and unfollow go straight from the signature to apiDefine and then add targetLoginId to a one-element list, whatever it holds. followGift puts streamerUserId on the api in the same unconditional way. With targetLoginId equal to null, follow builds a list whose only element is null and carries on. No useful answer to that can exist, because the question names no one.

Such a call is not far-fetched. The callers hand over a login id or user id read directly from a detail or streamer model, so a model that is only partly filled probably leads here with an empty id. The methods should decide about that themselves, since all three need the same rule and each already owns the failure callback and toast.

The second gap is in the listeners. In follow, the rejected reply, onUINoNet and onUINoData all show "关注失败". The user can do something about a missing connection, but the toast never mentions it. followGift does the same. The comment in follow even records that the three failures end alike. That is tolerable for the callback, but unhelpful to the person holding the phone.

In unfollow the text is plainly wrong. A rejected reply shows "取消关注失败", while onUINoNet and onUINoData show "关注失败". Someone who taps unfollow while offline is told that following failed, which is the opposite action. It looks like wording carried over from the follow listener.

For the missing id I check at the very start of each method, before apiDefine. If the id is null, empty or only whitespace, I call callBack.fail(), show a toast saying the streamer information is missing, and return. The rule lives in one small private method, isMissingId, so that the three entry points cannot drift apart. It uses only String methods, so no import is needed. An id that passes is sent exactly as it came; I do not trim it, because follow and unfollow later ask the reply about that same string.

I considered throwing IllegalArgumentException for a missing id. That would turn an incomplete model into a crash in a live room, and this class already has a channel for failure that every caller must implement. Returning silently is worse still: a caller waiting for one of the two callbacks would get neither. Using fail() keeps the promise that a call ends in success or failure.

I also considered passing the cause through the callback. RelationCallBack and FollowGiftCallBack are implemented anonymously by callers, so another abstract method would break each of them, and a changed fail() signature would do the same. The cause matters to the user first, and the toast is already shown from here. So the interfaces stay put and only the wording becomes specific. A caller still cannot tell one failure from another, and I say so in the comment.

The other ids need a deliberate decision. One caller follows with an empty live id, and that is a legitimate call today, so follow must not reject a blank liveId. For followGift I check only streamerUserId and pass feedId on untouched, because I have no firm ground for calling an empty feedId invalid. Both points go into the method comments, so that nobody later tightens the check without looking at those callers.

For the texts I keep six constants, three per action: the plain failure, the failure without network, and the failure without a target. Whole sentences are easier to search for and to check than strings glued together from an action and a cause. The plain texts keep their present wording, so a rejected follow still shows "关注失败" and a rejected unfollow still shows "取消关注失败". A reply without data uses the plain text of its own action, because there is nothing more precise to tell the user.

Take unfollow("abc", callBack) with the phone offline. Under the present lines onUINoNet calls callBack.fail() and shows "关注失败". Under the new ones it calls callBack.fail() and shows "网络不可用，取消关注失败". If the reply has no data instead, the present toast is again "关注失败" and the new one is "取消关注失败". The callback gets the same single call in both cases.

Now take follow("", "42", callBack). At present the list becomes a single empty string and the method goes on to build its request. With the check, isMissingId("") is true, so fail() runs, "主播信息缺失，关注失败" appears, and no api object is created. By contrast follow("abc", "", callBack) passes the check and proceeds as before, since only the first argument is examined.

One consequence deserves attention: for a missing id, fail() now runs before the method returns, on the calling thread. Until now the callbacks have come only from the listener. These calls are probably made from click handlers on the main thread, where showing a toast is fine, but it still has to be checked that no caller sets a state after the call that its fail() is meant to undo. The opening comment and the one on RelationCallBack both describe the callbacks as coming from a reply, so they need to mention this path. I keep the present order of callback first and toast second.

Tests should pin down the rule at its edges: null, "" and "   " each give exactly one fail(), no success() and no asynConnect for all three methods, while an empty liveId or feedId beside a valid target still reaches asynConnect. With a fake NetService driving the listener, each of rejection, no network and no data should give one fail() and the expected text for its action. A success case per method should confirm that follow and unfollow keep their success toasts, that followGift still shows none, and that followMessage() is still called after follow and followGift only.

@@ -1,9 +1,12 @@
 /*
  * Sends the live room's follow, follow-with-gift and unfollow requests and turns each asynchronous
- * reply into a caller callback plus, in most paths, a toast. Every method builds an MtopApi with
+ * reply into a caller callback plus, in most paths, a toast. A call whose target id is missing
+ * fails at once, before any request is built. Otherwise the method builds an MtopApi with
  * LiveRoomApiConst.apiDefine, adds its parameters, looks up NetService through ServiceManager and
- * starts asynConnect, so the method returns before any result exists. The V5RequestListener2 UI
+ * starts asynConnect, so it returns before any result exists. The V5RequestListener2 UI
  * callbacks map a positive reply to success, and a negative reply, no network or no data to fail.
+ * Every failure toast names the action that failed, and also the cause when that is a missing
+ * target or no network.
  * Successful follow and followGift then call LiveCoreBusiness.followMessage(); unfollow does not.
  */
 package com.alibaba.wireless.livecore.core;
@@ -30,9 +33,20 @@
  */
 public class RelationBusiness {
 
-    /**
-     * Each listener path below calls exactly one of these. The callback is used without a null
-     * check, so callers must pass an instance.
+    // Failure toasts. Each action has its own set, so that a failed unfollow never reads as a
+    // failed follow. The plain text covers a rejected request and a reply without data.
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String FOLLOW_NO_NETWORK = "网络不可用，关注失败";
+    private static final String FOLLOW_NO_TARGET = "主播信息缺失，关注失败";
+
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+    private static final String UNFOLLOW_NO_NETWORK = "网络不可用，取消关注失败";
+    private static final String UNFOLLOW_NO_TARGET = "主播信息缺失，取消关注失败";
+
+    /**
+     * Each listener path below calls exactly one of these. When the target id is missing there is
+     * no listener, and fail() runs before the called method returns. The callback is used without
+     * a null check, so callers must pass an instance.
      */
     public interface RelationCallBack {
         void success();
@@ -49,8 +63,17 @@
     /**
      * Uses version 2.0 of the follow API. The single login id is sent as a one-element list under
      * targetLoginIds, and the reply is later checked for that same id.
+     *
+     * A missing targetLoginId fails without a request. liveId is not checked, because following
+     * from a place that has no live id is allowed and passes an empty string.
      */
     public static void follow(final String targetLoginId, String liveId, final RelationCallBack callBack) {
+        if (isMissingId(targetLoginId)) {
+            callBack.fail();
+            ToastUtil.showToast(FOLLOW_NO_TARGET);
+            return;
+        }
+
         final MtopApi api = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_FOLLOW, "2.0", true, true);
         List<String> attentions = new ArrayList<>(1);
         attentions.add(targetLoginId);
@@ -73,7 +96,7 @@
                     LiveCoreBusiness.followMessage();
                 } else {
                     callBack.fail();
-                    ToastUtil.showToast("关注失败");
+                    ToastUtil.showToast(FOLLOW_FAILED);
                 }
             }
 
@@ -82,18 +105,19 @@
             public void onUIProgress(Object source, String key, int progress, int total) {
             }
 
-            // No network and no data end the same way as a rejected follow, so callers cannot tell
-            // the three failures apart.
+            // No network has its own toast, because the user can do something about it. The
+            // callback carries no cause, so callers still cannot tell the failures apart.
             @Override
             public void onUINoNet() {
                 callBack.fail();
-                ToastUtil.showToast("关注失败");
-            }
-
+                ToastUtil.showToast(FOLLOW_NO_NETWORK);
+            }
+
+            // No data ends the same way as a rejected follow.
             @Override
             public void onUINoData() {
                 callBack.fail();
-                ToastUtil.showToast("关注失败");
+                ToastUtil.showToast(FOLLOW_FAILED);
             }
         });
     }
@@ -101,8 +125,17 @@
     /**
      * Uses version 1.0. Success depends on isAttentionResult() and hands the reply data to the
      * caller. Unlike follow, this path shows no success toast.
+     *
+     * A missing streamerUserId fails without a request, with the same toast as follow. feedId is
+     * passed on unchecked.
      */
     public static void followGift(String streamerUserId, String feedId, final FollowGiftCallBack callBack) {
+        if (isMissingId(streamerUserId)) {
+            callBack.fail();
+            ToastUtil.showToast(FOLLOW_NO_TARGET);
+            return;
+        }
+
         final MtopApi api = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_FOLLOW_GIFT, "1.0", true, true);
         api.put("streamerUserId", streamerUserId);
         api.put("feedId", feedId);
@@ -117,7 +150,7 @@
                     LiveCoreBusiness.followMessage();
                 } else {
                     callBack.fail();
-                    ToastUtil.showToast("关注失败");
+                    ToastUtil.showToast(FOLLOW_FAILED);
                 }
             }
 
@@ -128,13 +161,13 @@
             @Override
             public void onUINoNet() {
                 callBack.fail();
-                ToastUtil.showToast("关注失败");
+                ToastUtil.showToast(FOLLOW_NO_NETWORK);
             }
 
             @Override
             public void onUINoData() {
                 callBack.fail();
-                ToastUtil.showToast("关注失败");
+                ToastUtil.showToast(FOLLOW_FAILED);
             }
         });
     }
@@ -142,8 +175,17 @@
     /**
      * Uses the apiDefine overload without a version string and sends no source or liveId. Success
      * shows a toast but does not call followMessage().
+     *
+     * A missing targetLoginId fails without a request. All failure toasts here speak of
+     * unfollowing, never of following.
      */
     public static void unfollow(final String targetLoginId, final RelationCallBack callBack) {
+        if (isMissingId(targetLoginId)) {
+            callBack.fail();
+            ToastUtil.showToast(UNFOLLOW_NO_TARGET);
+            return;
+        }
+
         final MtopApi api = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_REMOVE_FOLLOW, true, true);
         List<String> attentions = new ArrayList<>(1);
         attentions.add(targetLoginId);
@@ -159,7 +201,7 @@
                     ToastUtil.showToast("取消关注成功");
                 } else {
                     callBack.fail();
-                    ToastUtil.showToast("取消关注失败");
+                    ToastUtil.showToast(UNFOLLOW_FAILED);
                 }
             }
 
@@ -170,14 +212,22 @@
             @Override
             public void onUINoNet() {
                 callBack.fail();
-                ToastUtil.showToast("关注失败");
+                ToastUtil.showToast(UNFOLLOW_NO_NETWORK);
             }
 
             @Override
             public void onUINoData() {
                 callBack.fail();
-                ToastUtil.showToast("关注失败");
+                ToastUtil.showToast(UNFOLLOW_FAILED);
             }
         });
     }
+
+    /**
+     * True when the id names nobody: null, empty or only whitespace. An id that passes is sent
+     * exactly as given, without trimming, because the reply is asked about the same string.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
